When the error/warning dialog is opened with an icon and a message, any summary the caller sets is silently lost: the text is accepted but never appears. The summary should be visible in that form too, as its own line beneath the icon message, without replacing the message. Without a summary the icon form should look as it does now, with no empty gap, and the plain form should not change. The two forms should also stop carrying separate copies of the same layout, because that duplication is how they came to differ.

The dialog has two ways of being built. `initUI` puts `lblMessage` at the top, the scroll pane for the details under it and the button panel under that. `initUIWithIcon` creates a separate `lblIcon` from the icon and the message, then repeats almost the same sequence with `lblIcon` in the place where `lblMessage` would go. Both start from `initializeMainPanel`, so `lblMessage` exists in either case, but in the icon form nothing ever puts it on the panel.

That explains the lost summary. `setSummary` is public and does one thing: it sets the text of `lblMessage`. In the plain form that label is on screen. In the icon form the call succeeds, the label holds the text, and the label has no parent. There is no exception and no trace, so a caller has no way to learn that the text went nowhere except by looking at the dialog. The comment on the field even admits that the summary is visible on one path only.

Take a dialog built with the warning icon and "The upload of the result failed.", followed by `setSummary("Disk full")`. Under the present lines the user sees the icon, the message, the detail pane and the buttons, and "Disk full" is nowhere. With the new lines the user sees the icon with its message, then "Disk full" in the bold font of `lblMessage`, then the details 10 scaled pixels below that.

One alternative is to let the icon form reuse `lblMessage` itself, so that it carries both the icon and the text. I decide against that, because `setSummary` would then overwrite the message given at construction. A caller that passes a message and also sets a summary today sees the message, and losing it would be worse than the current fault. Two labels, one above the other, keep both texts.

The layout code is the second half of the problem. The size of 580 by 300, the centring, the modality and all the constraints for the scroll pane and buttons stand in both methods. If I only added the summary label to the icon copy, I would make the copies longer and leave them just as free to drift. So I turn the body of `initUI` into a private `buildContent`, which receives the main panel and the labels to stack at the top. `initUI` passes `lblMessage`; `initUIWithIcon` passes `lblIcon` and then `lblMessage`. Both public methods keep their names and signatures, since subclasses or other code may call them.

Inside `buildContent` the headings are placed in a loop. The first goes 10 scaled pixels below the top of the main panel and each later one goes directly under its predecessor with no gap. Every heading has the west and east offsets used now, 10 and -5. The scroll pane then hangs 10 below whichever label came last. With a single heading these are the same constraints the plain form has today, so that form keeps its appearance.

The icon form without a summary needs more care, because `lblMessage` is now on the panel even when it is empty. `initializeMainPanel` gives it a preferred height of 30, and left alone that would push the details down by 30 scaled pixels in every icon dialog. Hiding the label is the obvious idea, but `SpringLayout` works from the sizes of the components and takes no notice of visibility, so a hidden label would still hold its space.

I therefore control the height itself. A small helper, `getSummarySize`, returns the width of 0 that the label has now and a height of 30, or a height of 0 when the dialog is in the icon form and the text is null or empty. An empty `JLabel` without an icon has no natural height of its own either, so a zero preferred size really does collapse it. The scroll pane is then 10 below the bottom of the icon message, exactly as it is at present.

Wrapping the two labels in their own `JPanel` is another possibility, with the icon message in the centre and the summary at the bottom. I avoid it because an ordinary panel with a border layout reports a practically unlimited maximum height, and `SpringLayout` shares spare space among whatever can stretch. The wrapper would compete with the detail pane and an ugly gap would open between the message and the details. Labels placed directly in the spring layout do not have that problem.

The helper has to know which form it serves, because the plain form reserves its 30 even before any summary arrives and that must stay. A boolean field, `collapseEmptySummary`, carries this. `initUIWithIcon` sets it before it calls `initializeMainPanel`, since that is where the label first gets its size. Setting it afterwards would leave the label at 30 until the first call to `setSummary`.

Order matters in `setSummary` as well. I set the preferred size first and the text second. `JLabel.setText` asks for a new layout when the text changes, so by then the right height is already in place. The height only changes when the text goes between empty and non-empty, which is always a change of text, so no separate request for layout is needed. The same path covers a summary set while the dialog is already open, and clearing it again: `setSummary("")` in the icon form takes the line away and returns the space to the details.

A few cases are worth spelling out. A null summary is accepted today by `setText` and still is; in the icon form it counts as empty. A summary of spaces counts as text and shows a blank line, which seems fair for a caller who asks for it. A long summary stays on one line and is cut off at the right edge, as a plain label does. The dialog size is fixed, so a visible summary takes its height from the detail pane, which scrolls.

The effect on callers is small but real. Any code that already opens the icon form and also calls `setSummary` will start showing a line that used to vanish, which is the purpose. One caller I know of opens the dialog with type 2 and the upload message and later reads `isClickedOK`. That use is unaffected, because the buttons are still created by the same method and added last, in the same position under the scroll pane.

A test should build the icon form, validate it and confirm that without a summary the detail pane begins 10 scaled pixels under the message. It should then set "Disk full", validate again, and check that the message text is intact, the summary is inside the content pane, and the detail pane has moved down. Clearing the summary should bring the first position back. For the plain form, the label should keep its reserved height both with and without text. These checks need a display, so they probably belong next to the existing manual screen code and not in a headless run.

@@ -2,7 +2,8 @@
  * Modal message dialog that shows a heading or an icon with text, a read-only styled detail pane,
  * and an OK button with an optional Cancel button. The no-argument and owner constructors build it
  * through initUI with a summary label set by setSummary. The dialog-type constructors build it
- * through initUIWithIcon, with the icon chosen by getIcon. Details arrive through setDetails,
+ * through initUIWithIcon, with the icon chosen by getIcon and the summary, once it has text, on its
+ * own line below the icon message. Both share buildContent. Details arrive through setDetails,
  * which queues a StatusRunnable that appends them line by line to the pane's document. After the
  * dialog closes, isClickedOK tells the caller whether OK was pressed.
  */
@@ -19,6 +20,7 @@
 import com.dralevel.ta.toolkit.swing.utils.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -43,10 +45,16 @@
   private static final long serialVersionUID = 1057078562326430288L;
 
   /**
-   * Created by initializeMainPanel on both build paths, but only initUI adds it to the panel, so
-   * setSummary text is visible only on that path.
+   * Holds the setSummary text on both build paths: the only heading under initUI, and the line
+   * below the icon message under initUIWithIcon.
    */
   private JLabel lblMessage = null;
+
+  /**
+   * Set by initUIWithIcon, where an empty summary takes no height. Under initUI it stays false and
+   * the summary keeps its height even when empty.
+   */
+  private boolean collapseEmptySummary = false;
   private JTextPane txtStatus = null;
 
   /**
@@ -137,31 +145,54 @@
    */
   @Override
   public void initUI() {
-    // The main panel is built first because it creates txtStatus, which the scroll pane wraps and
-    // whose caret initializeScrollPanel configures.
     JPanel mainPanel = initializeMainPanel();
+    buildContent(mainPanel, lblMessage);
+  }
+
+  /**
+   * Build the content shared by both forms of the dialog, then set its size, location and modality
+   * 
+   * @param mainPanel
+   *          the panel returned by initializeMainPanel
+   * @param headings
+   *          labels stacked above the detail pane, the first one on top
+   */
+  private void buildContent(JPanel mainPanel, JLabel... headings) {
+    // The main panel is built before this call because initializeMainPanel creates txtStatus,
+    // which the scroll pane wraps and whose caret initializeScrollPanel configures.
     JScrollPane scrollPane = initializeScrollPanel();
     JPanel buttonPanel = createButtonPanel();
 
     // set layout
 		SpringLayout layout = new SpringLayout();
-    // The constraints place the label 10 below the top and the scroll pane 10 below the label.
-    // They size the panel 10 past the scroll pane's right edge and 30 below its bottom, and the
-    // button panel sits in that gap, right-aligned with the scroll pane.
+    // The constraints place the first heading 10 below the top, each further heading directly
+    // below the previous one, and the scroll pane 10 below the last. They size the panel 10 past
+    // the scroll pane's right edge and 30 below its bottom, and the button panel sits in that gap,
+    // right-aligned with the scroll pane.
     mainPanel.setLayout(layout);
 
-    // add component to main panel
-    mainPanel.add(lblMessage);
+    // add headings to main panel
+    Component above = mainPanel;
+    String aboveEdge = SpringLayout.NORTH;
+    int gap = UIScale.scale(10);
+    for (JLabel heading : headings) {
+      mainPanel.add(heading);
+      layout.putConstraint(SpringLayout.WEST, heading, UIScale.scale(10), SpringLayout.WEST, mainPanel);
+      layout.putConstraint(SpringLayout.EAST, heading, UIScale.scale(-5), SpringLayout.EAST, mainPanel);
+      layout.putConstraint(SpringLayout.NORTH, heading, gap, aboveEdge, above);
+      above = heading;
+      aboveEdge = SpringLayout.SOUTH;
+      gap = 0;
+    }
+
+    // add detail pane and buttons to main panel
     mainPanel.add(scrollPane);
     mainPanel.add(buttonPanel);
 
     // set constrain for components
-		layout.putConstraint(SpringLayout.WEST, lblMessage, UIScale.scale(10), SpringLayout.WEST, mainPanel);
-		layout.putConstraint(SpringLayout.EAST, lblMessage, UIScale.scale(-5), SpringLayout.EAST, mainPanel);
-		layout.putConstraint(SpringLayout.NORTH, lblMessage, UIScale.scale(10), SpringLayout.NORTH, mainPanel);
 		layout.putConstraint(SpringLayout.WEST, scrollPane, UIScale.scale(10), SpringLayout.WEST, mainPanel);
 		layout.putConstraint(SpringLayout.EAST, mainPanel, UIScale.scale(10), SpringLayout.EAST, scrollPane);
-		layout.putConstraint(SpringLayout.NORTH, scrollPane, UIScale.scale(10), SpringLayout.SOUTH, lblMessage);
+		layout.putConstraint(SpringLayout.NORTH, scrollPane, UIScale.scale(10), aboveEdge, above);
 		layout.putConstraint(SpringLayout.SOUTH, mainPanel, UIScale.scale(30), SpringLayout.SOUTH, scrollPane);
 		layout.putConstraint(SpringLayout.NORTH, buttonPanel, 0, SpringLayout.SOUTH, scrollPane);
 		layout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, scrollPane);
@@ -216,9 +247,7 @@
   private JPanel initializeMainPanel() {
     JPanel mainPanel = new JPanel();
     lblMessage = new JLabel("");
-		// Width 0 because the west and east constraints stretch the label across the panel; only
-		// the 30 height is taken from here.
-		lblMessage.setPreferredSize(UIScale.scale(new Dimension(0, 30)));
+		lblMessage.setPreferredSize(getSummarySize(""));
 		lblMessage.setFont(new Font("Segoe", Font.BOLD, UIScale.scale(11)));
     lblMessage.setVisible(true);
     txtStatus = new JTextPane();
@@ -252,6 +281,8 @@
   }
 
   public void initUIWithIcon(Icon icon, String message) {
+    // Set before initializeMainPanel, which gives the summary label its first size.
+    collapseEmptySummary = true;
     JPanel mainPanel = initializeMainPanel();
     // Wrapping the message in html tags makes the label render any markup inside it; the icon sits
     // to the left of the text.
@@ -259,39 +290,7 @@
     lblIcon.setName(NamingConventionUtilities.generateControlName(TAControlEnum.LABEL,
         "Error Warning Message"));
 
-    // Called after initializeMainPanel for the same reason as in initUI: txtStatus must already
-    // exist.
-    JScrollPane scrollPane = initializeScrollPanel();
-    JPanel buttonPanel = createButtonPanel();
-
-    // set layout
-		SpringLayout layout = new SpringLayout();
-    // Same layout as initUI, with the icon label in place of the summary label.
-    mainPanel.setLayout(layout);
-
-    // add component to main panel
-    mainPanel.add(lblIcon);
-    mainPanel.add(scrollPane);
-    mainPanel.add(buttonPanel);
-
-    // set constrain for components
-		layout.putConstraint(SpringLayout.WEST, lblIcon, UIScale.scale(10), SpringLayout.WEST, mainPanel);
-		layout.putConstraint(SpringLayout.EAST, lblIcon, UIScale.scale(-5), SpringLayout.EAST, mainPanel);
-		layout.putConstraint(SpringLayout.NORTH, lblIcon, UIScale.scale(10), SpringLayout.NORTH, mainPanel);
-		layout.putConstraint(SpringLayout.WEST, scrollPane, UIScale.scale(10), SpringLayout.WEST, mainPanel);
-		layout.putConstraint(SpringLayout.EAST, mainPanel, UIScale.scale(10), SpringLayout.EAST, scrollPane);
-		layout.putConstraint(SpringLayout.NORTH, scrollPane, UIScale.scale(10), SpringLayout.SOUTH, lblIcon);
-		layout.putConstraint(SpringLayout.SOUTH, mainPanel, UIScale.scale(30), SpringLayout.SOUTH, scrollPane);
-		layout.putConstraint(SpringLayout.NORTH, buttonPanel, 0, SpringLayout.SOUTH, scrollPane);
-		layout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, scrollPane);
-
-    getContentPane().add(mainPanel);
-
-    // init size and location for dialog
-		setSize(UIScale.scale(580), UIScale.scale(300));
-    setLocationRelativeTo(null);
-    setResizable(false);
-		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+    buildContent(mainPanel, lblIcon, lblMessage);
   }
 
   /**
@@ -317,7 +316,25 @@
    *          message of error
    */
   public void setSummary(String message) {
+    // Sized before the text is set, because setText triggers the new layout.
+    lblMessage.setPreferredSize(getSummarySize(message));
     lblMessage.setText(message);
+  }
+
+  /**
+   * Get the preferred size of the summary label for a text
+   * 
+   * @param message
+   *          the summary text
+   * 
+   * @return scaled size, with height 0 if the summary is empty and may collapse
+   */
+  private Dimension getSummarySize(String message) {
+    boolean collapsed = collapseEmptySummary && (message == null || message.isEmpty());
+    // Width 0 because the west and east constraints stretch the label across the panel; only the
+    // height is taken from here. SpringLayout ignores visibility, so hiding the label would not
+    // free its space.
+    return UIScale.scale(new Dimension(0, collapsed ? 0 : 30));
   }
 
   /**
